When a request comes back unauthorized and logging in again does not help, nothing is recorded about why. Support should be able to tell from the log whether the login failed or the repeated request was refused, without tokens or credentials appearing there.

After a 401, the recovery loop logs in again and repeats the request. A repeated request that gets anything other than 401 sets attempts to MIN_RETRY and ends the loop. When the login itself is unsuccessful there is no branch for it, so the loop goes round again or runs out, and its status is lost. The caller then only receives a 401, which looks the same whether the login was refused, the server was failing, or the fresh token was not accepted.

I want two messages because they answer different questions. One belongs to each unsuccessful login, with its status and the attempts left. The other comes once after the loop, if the response is still unauthorized. Logging only at the end would hide the login status, and logging only inside the loop would miss a login that works followed by another 401. Both go through one small helper, which gives logError a message and an IOException naming the HTTP status. That exception is only logged, never thrown, so callers get the same response as today.

Take a last attempt where the login answers 500. At present the loop simply finishes and the 401 goes back in silence. With the new lines the log gets "login not successful" with attempts left 0 and HTTP 500, then "still unauthorized" with HTTP 401 and the response body. If the repeated request returns 200 or 403 instead, the loop ends and neither message is written, since the response is no longer a 401.

The final message uses getBodyString, which peeks at most 2048 bytes, so the body stays readable for the caller. I log the method and path but not the query string or headers, because those could carry sensitive values. A server could in principle echo something private in its 401 body, which still has to be checked. A test should pin down both messages, the silence after a successful repeat, and that the returned body can still be read.

@@ -111,12 +111,28 @@
 								// another attempt if any remain.
 								attempts = MIN_RETRY;
 							}
+						} else {
+							logAuthFailure( loginResponse.code( ), "login not successful for " + request.method( ) + " "
+									+ request.url( ).encodedPath( ) + ", attempts left: " + attempts );
 						}
+					}
+					if ( response.code( ) == RestApi.CODE_UNAUTHORIZED ) {
+						// The body is only peeked, so the caller can still read it.
+						logAuthFailure( response.code( ), "still unauthorized: " + request.method( ) + " "
+								+ request.url( ).encodedPath( ) + ", body: " + getBodyString( response ) );
 					}
 				}
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Logs a failed authentication step with its HTTP status. The message must not contain the
+	 * token, the credentials or the query string.
+	 */
+	private void logAuthFailure( int code, @NonNull String message ) {
+		Logger.DEFAULT.logError( message, new IOException( "HTTP " + code ) );
 	}
 
 	private String getBodyString( Response response ) {
